With the cache mode on AUTO, allowsMode says whether the mode applies, but nothing says why. A metered network, a slow link, a high throttle limit and recent failures all come out as the same true, so a settings or status screen cannot tell the user what is keeping AUTO on, or what would turn it off. Callers should be able to ask NetworkMonitor which of these conditions hold right now, and get all of them when several hold at once. The yes or no answers from allowsMode must stay exactly as they are for every mode.

The AUTO branch of allowsMode folds four separate conditions into one Boolean. It looks at ns.metered, at whether ns.downKbps falls in 1..1500, and at whether throttleLimit is above 1500. Only when none of those holds does it look at failures, which count if failureAt is at most 600000 ms ago and failureCount is in 1..499. Whatever made the answer true is lost as soon as the expression is evaluated.

A caller that wants the cause can only rebuild it. The fields are public, so that is possible, but it means copying the 1500 bounds, the ten-minute window and the 1..499 range to another place, where they can drift from the decision itself. The explanation has to come from the same code that decides, so I want allowsMode to be derived from the list of causes, with no second set of conditions beside it.

I considered returning only the first cause that matches, which would mirror the short-circuit in the present condition. It is the weaker answer for a user, though. Somebody on a metered network with three fresh failures would be told about the metering, move to an unmetered network and find AUTO still on. So autoReasons returns every condition that holds, in the order of the AutoReason enum, and an empty list means AUTO is off. The enum sits inside NetworkMonitor because it describes this class's own decision, and that also keeps the name out of the package.

Take an unmetered network at 5000 kbps with throttleLimit 1000 and 3 failures 2 minutes ago. Today the failure test is reached, 3 lies in 1..499, and allowsMode(AUTO) gives true. With the change autoReasons gives RECENT_FAILURES alone and allowsMode(AUTO) is still true. If the same failures are 11 minutes old they count as 0, so the present code gives false, while the new code gives an empty list and therefore false. On a metered 300 kbps network with no failures and no throttle the answer is true both times, and now METERED and SLOW_LINK are both named.

The bounds need care, since it would be easy to tidy them by accident. A downKbps of 0 must not count as a slow link, which is why the range starts at 1. A throttleLimit of exactly 1500 does not count, 1501 does. A failureCount of 500 or more does not trigger AUTO today, odd as that looks, and I leave it so because this work is about explaining the decision, not altering it. A failure exactly 600000 ms old still counts.

One visible consequence is the offline case. Having no active network is treated as metered when the state is read, so an offline device will report METERED. I note that on the enum constant, because a screen that words it as "you are on a metered network" would mislead; such a screen can check the network state's internet flag first.

The list is a snapshot. The failure window runs out by the clock alone, so a listener that only waits for networkEvents would not hear that RECENT_FAILURES has lapsed. I do not add a timer for that; the comment tells callers to ask again whenever they display the result. SyncStateProvider only branches on allowsMode(mode), and that call keeps its signature and its results. The extra cost is one short list per AUTO check, and the failure fields are now read even when another condition already holds, which has no side effect.

Tests should pin each cause on its own, then a combination to fix the order, then the edges: downKbps 0, 1, 1500 and 1501, throttleLimit 1500 and 1501, and failureCount 0, 1, 499 and 500. For every one of those, allowsMode(AUTO) should be true exactly when the list is non-empty. OFF and ON should keep giving false and true whatever the list contains, because autoReasons answers for AUTO regardless of which mode is configured.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's active network into a NetworkState (downstream kbps, internet, metered) held
  * in a state flow seeded at construction. A refresh replaces that state and fires a Unit on
- * networkEvents, so listeners re-read the state rather than receive it. allowsMode combines that
- * state with the throttle and failure fields, which it only reads, to decide whether a CacheMode
- * applies.
+ * networkEvents, so listeners re-read the state rather than receive it. autoReasons combines that
+ * state with the throttle and failure fields, which it only reads, into the conditions that keep
+ * AUTO on; allowsMode relies on them to decide whether a CacheMode applies.
  */
 package app.belvilin.data3
 
@@ -18,6 +18,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class NetworkMonitor(app: BelvilinApp) {
+    // The conditions that turn CacheMode.AUTO on; any single one is enough.
+    enum class AutoReason {
+        // Also reported when there is no active network, which counts as metered.
+        METERED,
+        // Downstream bandwidth of 1..1500 kbps; an unknown bandwidth of 0 does not count.
+        SLOW_LINK,
+        // throttleLimit above 1500.
+        THROTTLED,
+        // 1..499 failures, the last one no more than 600000 ms ago.
+        RECENT_FAILURES
+    }
+
     @Volatile @JvmField var throttleLimit: Long = 0L
     @Volatile @JvmField var failureCount: Int = 0
     @Volatile @JvmField var failureAt: Long = 0L
@@ -39,6 +51,22 @@
     // The system's network changes reach the state and CallManager through the callback's NetworkMonitor kind.
     init { connectivity.registerDefaultNetworkCallback(NetworkStateCallback(0, this)) }
 
+    // Every condition that keeps AUTO on right now, in AutoReason order; empty means AUTO is off.
+    // Answers for AUTO whichever mode is configured. Example: unmetered, 5000 kbps, throttleLimit
+    // 1000 and 3 failures 2 minutes ago gives [RECENT_FAILURES]; the same failures 11 minutes ago
+    // count as 0 and give an empty list. The failure window runs out without a networkEvents
+    // emission, so ask again whenever the result is displayed.
+    fun autoReasons(): List<AutoReason> {
+        val ns = networkStateFlow.value
+        val recentFailures = if (System.currentTimeMillis() - failureAt <= 600000) failureCount else 0
+        return listOfNotNull(
+            AutoReason.METERED.takeIf { ns.metered },
+            AutoReason.SLOW_LINK.takeIf { ns.downKbps in 1..1500 },
+            AutoReason.THROTTLED.takeIf { throttleLimit > 1500 },
+            AutoReason.RECENT_FAILURES.takeIf { recentFailures in 1..499 }
+        )
+    }
+
     fun readNetworkState(): NetworkState {
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
@@ -54,15 +82,6 @@
     // при throttleLimit > 1500 или если за последние 10 минут были сбои (1..499)
     fun allowsMode(mode: CacheMode): Boolean = when (mode) {
         CacheMode.OFF -> false; CacheMode.ON -> true
-        CacheMode.AUTO -> {
-            val ns = networkStateFlow.value
-            // AUTO is on when the network is metered, throttleLimit exceeds 1500, or downKbps is
-            // in 1..1500; otherwise only 1..499 failures within the last 600000 ms count. Example:
-            // unmetered, 5000 kbps, throttleLimit 1000 and 3 failures 2 minutes ago gives true;
-            // the same failures 11 minutes ago count as 0 and give false. A downKbps of 0 never
-            // triggers it.
-            if (!ns.metered && ns.downKbps !in 1..1500 && throttleLimit <= 1500) (System.currentTimeMillis() - failureAt <= 600000).let { if (it) failureCount else 0 } in 1..499
-            else true
-        }
+        CacheMode.AUTO -> autoReasons().isNotEmpty()
     }
 }
